Financial metric rows draw every parsed value in the same grey, so a loss looks exactly like a gain in a column of figures. A screen that wants losses to stand out has no way to ask for that. It also has no way to read the number behind a row without parsing the string a second time.

Screens should be able to opt in to a warning color for values below zero. Existing screens must keep today's colors and text. The parsed number should also be available for comparing or sorting rows.

Today the item does its work in the constructor. It resolves the AccountItem for the subject id, calls formatValue once and keeps the resulting string in formattedValue. The value text and its color both depend on that string. A null string means the value did not parse: getDisplayValue then falls back to the insufficient_data text or "-", and getValueColor picks mainColor_blue75. Any non-null string gets mainColor_grey44.

The weakness is that formatValue builds a BigDecimal called amount, uses it to format, and then throws it away. The color decision can only see whether formatting happened, not what the number was. So a net loss of -1234.5 and a profit of 1234.5 both come back from getValueColor as mainColor_grey44. For rows that are mostly income-statement figures, the sign is the first thing a reader wants to spot, and the only cue today is a minus sign inside formatted text. Any caller that wants the number must also parse getFinancialRecord().getValue() again and repeat the error handling formatValue already does.

I want this to be something a screen asks for, not a global change. The presenter builds these items with the three-argument constructor, and a test reads names and display values from them. Turning every negative value red for every existing screen would change what those screens show without anyone choosing it. So the three-argument constructor stays and delegates to a new four-argument one with highlighting off. The new constructor takes a highlightNegative flag and stores it next to insufficientData. Callers that do nothing get exactly today's colors.

To keep the number, I add a second cached field next to formattedValue. It holds the parsed BigDecimal, or null when the value could not be parsed. formatValue parses into a local, formats it with the same two DisplayFormat calls as now (formatMoneyDecimal for EPS, formatAutoUnit for everything else), and only then stores the parsed value. I tie the stored number to a non-null formatted string. That keeps the two caches in step, so "has a number" and "has a formatted value" always mean the same thing, even if a formatter returned null. The catch branch clears the number and still returns null, so the fallback text and blue color for unparsed values do not change.

I considered parsing the string again inside getValueColor instead of caching the number. That would duplicate formatValue's try/catch and run on every bind of the row. The class already follows a pattern of formatting once and reading the cache in the getters, and I follow that pattern.

The color itself is the awkward part. The only app colors this item uses are mainColor_blue75 and mainColor_grey44, and neither reads as a warning. I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor. ContextCompat is already imported and is the non-deprecated way to resolve a color. The existing two branches keep their getResources().getColor calls untouched, so their results stay identical. The new branch sits between them: unparsed values still win with blue, then a negative value with highlighting on gets red, and everything else stays grey.

For the sign test I use signum() on the stored BigDecimal rather than looking at the string. A value like "-0.00" parses to a BigDecimal whose signum is 0, so it is not negative and stays grey. That is right, because a zero should not be flagged as a loss. "-0.01" has signum -1 and counts as negative. Non-numeric text such as "N/A", or a null value, leaves the stored number null, so it is never negative.

I expose that test as isNegative, next to hasEpsValue, because it is the same kind of question about the parsed value. It answers independently of the highlight flag, so a caller can, for example, decide its own icon or label. I also expose isHighlightNegative so a view holder can tell how the item was configured, and getAmount next to getFinancialRecord so callers can compare or sort rows by the real number. getAmount returns null for unparsed values, matching the null convention formattedValue already uses internally. Existing getters keep their names and signatures.

Some documentation has to follow the code. The class comment now says that callers may opt in to the warning color and that by default every parsed value uses one color. The getValueColor comment currently says parsed values use mainColor_grey44, which would become false for highlighted negatives, so it gains the exception. The original constructor comment about financialRecord not being null moves to the four-argument constructor, which is where the subject id is now read, and gains a sentence about the flag.

Two examples. Take a non-EPS record with value "-1234.5". Today it formats with formatAutoUnit, getValueColor returns mainColor_grey44, and there is no way to get the number back without parsing the string again. With the three-argument constructor that all stays the same, and getAmount returns -1234.5 and isNegative returns true. Built with highlightNegative true, getValueColor returns holo_red_dark instead, and getDisplayValue returns the same formatted text as before.

Now take an EPS record with value "N/A". Today and afterwards formattedValue is null and getDisplayValue returns insufficient_data or "-" depending on the flag. getValueColor returns mainColor_blue75 whether or not highlighting is on. getAmount returns null and isNegative returns false. getUnit and hasEpsValue are not touched.

A test should pin down several things. First, the three-argument constructor never yields the red color, even for negative input. Second, with highlighting on, "-1" gives red, "1" and "-0.00" give grey, and "N/A" gives blue. Third, isNegative and getAmount agree with the parsed value and are false and null for unparsable input. Finally, getDisplayValue returns the same text for the same record whichever constructor built it, because the existing test compares display values by metric name and must keep seeing the same strings.

@@ -3,7 +3,8 @@
  * record's subject id, then formats the value once and caches it. The getters read that cache, so
  * a value that fails to parse shows fallback text in its own color. EPS records use money
  * formatting with a dollar unit, and every other subject uses auto-unit formatting with a
- * thousand-dollar unit.
+ * thousand-dollar unit. A caller may also ask for parsed values below zero to be drawn in a red
+ * warning color so that losses stand out; by default every parsed value uses the same color.
  */
 package biz.drarenor.iwc.bossattraction.v3.items.financial;
 
@@ -25,18 +26,33 @@
     private AccountItem metricType;
     private int position;
     private boolean insufficientData;
+    private boolean highlightNegative;
 
     private String formattedValue;
+    // the parsed value, or null when the value could not be parsed
+    private BigDecimal amount;
+
+    /**
+     * Same as the four-argument constructor with negative highlighting turned off, so every parsed
+     * value keeps the mainColor_grey44 color.
+     */
+    public FinancialMetricItem(SubjectValue financialRecord, int position, boolean insufficientData) {
+        this(financialRecord, position, insufficientData, false);
+    }
 
     /**
      * financialRecord must not be null, because its subject id is read here and again in
      * formatValue; formatting runs last but depends only on financialRecord.
+     * When highlightNegative is true, a parsed value below zero is colored as a warning by
+     * getValueColor.
      */
-    public FinancialMetricItem(SubjectValue financialRecord, int position, boolean insufficientData) {
+    public FinancialMetricItem(SubjectValue financialRecord, int position, boolean insufficientData,
+                               boolean highlightNegative) {
         this.financialRecord = financialRecord;
         this.metricType = AccountItem.findByCode(financialRecord.getSubjectId());
         this.position = position;
         this.insufficientData = insufficientData;
+        this.highlightNegative = highlightNegative;
 
         this.formattedValue = formatValue();
     }
@@ -45,13 +61,19 @@
         // The string value is parsed as a BigDecimal, so a null or non-numeric value such as "N/A"
         // throws and ends in the catch.
         try {
-            BigDecimal amount = new BigDecimal(financialRecord.getValue());
+            BigDecimal parsed = new BigDecimal(financialRecord.getValue());
+            String text;
             if (financialRecord.getSubjectId().equals(AccountItem.EPS.getCode())) {
-                return DisplayFormat.formatMoneyDecimal(amount);
+                text = DisplayFormat.formatMoneyDecimal(parsed);
+            } else {
+                text = DisplayFormat.formatAutoUnit(parsed);
             }
-            return DisplayFormat.formatAutoUnit(amount);
+            // the number is kept only with a formatted value, so both are null together
+            amount = text != null ? parsed : null;
+            return text;
         } catch (Exception e) {
             // null marks a value that could not be parsed
+            amount = null;
             return null;
         }
     }
@@ -79,11 +101,15 @@
     }
 
     /**
-     * Unparsed values use mainColor_blue75 and parsed ones use mainColor_grey44.
+     * Unparsed values use mainColor_blue75. Parsed values use mainColor_grey44, except that a value
+     * below zero uses the platform holo_red_dark color when negative highlighting was asked for.
      */
     public int getValueColor(Context context) {
         if (formattedValue == null) {
             return context.getResources().getColor(R.color.mainColor_blue75);
+        }
+        if (highlightNegative && isNegative()) {
+            return ContextCompat.getColor(context, android.R.color.holo_red_dark);
         }
         return context.getResources().getColor(R.color.mainColor_grey44);
     }
@@ -93,6 +119,20 @@
      */
     public boolean hasEpsValue() {
         return formattedValue != null && financialRecord.getSubjectId().equals(AccountItem.EPS.getCode());
+    }
+
+    /**
+     * True only for a value that parsed and is below zero, whether or not highlighting is on.
+     */
+    public boolean isNegative() {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True when this item was built to color negative values as a warning.
+     */
+    public boolean isHighlightNegative() {
+        return highlightNegative;
     }
 
     public String getUnit() {
@@ -107,6 +147,14 @@
         return financialRecord;
     }
 
+    /**
+     * The parsed value, or null when it could not be parsed. Callers can compare or sort rows by
+     * this without parsing the string again.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
     @Override
     public int getItemViewType() {
         return 14;
